The badge always caps its number at 99. That limit is fixed inside the view, so a small tab icon that only has room for one digit cannot stop at 9, and a wider badge cannot show 250. Let each badge have its own largest number, which code can set and read back. A limit below 1 should count as 1. If the number already showing is above a newly set limit, it should drop to that limit straight away. Badges that never set a limit must keep stopping at 99, exactly as today.

The number 99 is written out twice as a literal: addCount passes its sum through Math.min with 99, and setCount does the same with its argument. Nothing feeds into either bound, so every badge stops at the same figure whatever its size or purpose. The view can be placed anywhere, and how many digits fit depends on where it sits, so the limit belongs to the individual badge and not to the class.

I want the limit to be per-instance state that starts at 99, with a setter and a getter beside the count setters. Passing a limit as an extra argument to setCount would be the other obvious route, but addCount would need it too, and two calls could then disagree about the same badge. An attribute in the layout file would be pleasant, yet it needs a resource declaration outside this class, and a plain setter is enough to make the option usable.

The header explains that the number lives only in the TextView's text and that getCount parses it back. That matters here, because there is no separate true count. If someone lowers the limit while 15 is on the badge, the text still says 15 until the next count call, and anything reading the count gets 15 as well. So the setter has to compare the present count with the new limit and rewrite the text when it is too high. Raising the limit is different: whatever an earlier cap cut off is already gone, and I say so in the comment instead of pretending it can come back.

Take setCount(15) on a badge meant for one digit. Today Math.min(15, 99) gives 15 and the text becomes 15. With the limit set to 9 beforehand, Math.min(15, 9) gives 9 and the badge shows 9. In the other direction, a badge at 97 that gets addCount(5) computes 102 and shows 99 now; with a limit of 250 it shows 102, and a later addCount(-2) starts from 102 and gives 100. Without any call to the setter both paths still bound at 99, so 102 still turns into 99.

A limit of 0 or less needs a decision. Taken literally, 0 would turn every positive count into 0, and since the count setters hide the badge when the value is not positive, it would vanish for good. A negative limit would even write a negative number. I floor the limit at 1, in the same spirit as addCount, which raises a negative sum to 0 without complaining. The floor has another benefit: lowering a shown number always goes from one positive value to another, so the setter never has to touch visibility.

A badge used as a plain marker must stay blank. MainActivity uses pushBadge that way, with setBadgeType(2) and setNewVisible, and calls neither count setter on it. The new setter writes text only when the current count exceeds the limit, so empty text is left alone provided getCount reads it as 0, which is probably the case but worth confirming. A negative count written by setCount is below any limit and also stays put. The text the layout starts with should be checked too, since the setter parses it if it is called first.

The comments need to follow the behaviour. The header states a flat cap of 99, and the addCount example says later subtractions start from 99; both are true only for the default from now on. The addCount example keeps its figures but names the default limit, and the setCount comment says which bound it applies.

Tests should pin down the untouched default, with 102 shown as 99, then a limit of 9 and one of 250 through both setCount and addCount. They should also cover lowering the limit under a shown 15, raising it again without the old number returning, a limit of 0 reading back as 1, and an empty marker staying empty after the limit is set.

@@ -2,7 +2,7 @@
  * Compound view showing a badge: a background image with a number over it, inflated from
  * view_badge. The number lives only in the TextView's text, so getCount parses it back and
  * addCount builds on that. The count setters show the whole badge when the value is positive, hide
- * it otherwise, and cap the shown value at 99.
+ * it otherwise, and cap the shown value at maxCount, which is 99 unless setMaxCount changes it.
  */
 package com.selnetor.views;
 
@@ -21,6 +21,9 @@
 public class BadgeLayer extends ConstraintLayout {
     private ImageView badgeImage;
     private TextView countText;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeLayer(Context context) {
 		super(context);
@@ -49,13 +52,14 @@
 
 
     /**
-     * Example: 97 plus 5 gives 102, shown as 99; 3 plus -5 gives -2, clamped to 0, and the badge
-     * hides. A capped 99 loses the overflow, so later subtractions start from 99.
+     * Example with the default cap: 97 plus 5 gives 102, shown as 99; 3 plus -5 gives -2, clamped
+     * to 0, and the badge hides. A capped count loses the overflow, so later subtractions start
+     * from the cap.
      */
     public void addCount(int countToAdd) {
         int newCount = getCount() + countToAdd;
         newCount = newCount < 0 ? 0 : newCount;
-        newCount = Math.min(newCount, 99);
+        newCount = Math.min(newCount, maxCount);
         countText.setText(String.format("%d", newCount));
         if (newCount > 0) {
             setVisibility(VISIBLE);
@@ -101,14 +105,36 @@
     }
 
     /**
-     * Only the upper bound is applied here: a negative count is written as text and the badge
-     * hides.
+     * Sets the largest number this badge shows. Values below 1 are taken as 1, so a positive count
+     * never turns into a hidden badge.
+     *
+     * A shown number above the new cap is lowered to it at once. Raising the cap does not bring
+     * back what an earlier cap cut off. Visibility and empty text are left as they are.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 1);
+
+        if (getCount() > this.maxCount) {
+            countText.setText(String.format("%d", this.maxCount));
+        }
+    }
+
+    /**
+     * The cap in force, after setMaxCount has raised too small a value to 1.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Only the upper bound, maxCount, is applied here: a negative count is written as text and the
+     * badge hides.
      */
     public void setCount(int count) {
         if (countText == null)
             return;
 
-        count = Math.min(count, 99);
+        count = Math.min(count, maxCount);
         countText.setText(String.format("%d", count));
 
         if (count > 0) {
